openReport takes its keys and values only as the semicolon-separated lists sys_tv_key and sys_tv_value, so a value that itself contains a semicolon is cut apart and the rest no longer line up with their keys. Pages should also be able to send a pair as its own parameter, named sys_tv_pair_ plus the key, with the value kept whole. Such pairs should work alone or follow the lists. Half a list is still refused, and lists of unequal length are refused when combined with such pairs. Requests without these parameters must behave as today.

The action reads sys_tv_key and sys_tv_value as two strings and runs each through getArray, which calls StringUtil.tokenize1 with a semicolon as the separator. The two arrays then go to getReportHtml side by side, so the only thing that ties a value to its key is its position. That makes the semicolon a reserved character: nothing in getArray offers a page a way to mark one as part of the data.

The damage is easy to see with sys_tv_key=region;year and sys_tv_value=N;S;2008, where the page means region to be "N;S". The keys split into region and year, and the values into N, S and 2008. Read by position, region gets N, year gets S, and 2008 belongs to nothing. The present comment says outright that nothing checks the two lengths, so the report is requested with wrong values and no error is raised at this point.

The first remedy the code suggests is an escape inside the list, such as a backslash before the semicolon. I decide against it because a backslash is an ordinary character in today's values, and giving it a meaning would change requests that work now. It would also mean replacing tokenize1 with a hand-written splitter, and the two flags passed to it probably govern blank entries in ways I would have to reproduce exactly. A configurable separator has a similar weakness: it only moves the reserved character elsewhere, and every page would have to pick one its data never contains.

Giving a pair its own request parameter avoids splitting altogether. The key is whatever follows the prefix sys_tv_pair_ in the parameter name, and the value is the parameter's value, untouched. The servlet container already separates and decodes parameters, so the page only needs normal URL encoding. The prefix cannot collide with sys_tv_key or sys_tv_value, since neither begins with it. The agent still receives two parallel string arrays, so its call does not change.

With the new form the page sends sys_tv_key=year, sys_tv_value=2008 and sys_tv_pair_region=N;S, with the semicolon encoded in the URL. The lists give one key and one value, the named pair is appended, and the agent receives the keys year, region and the values 2008, "N;S". Sent today, the same request passes only year and 2008, because nothing looks at the third parameter. Without the two lists, sys_tv_pair_region on its own currently ends in the SysException about sys_tv_key or sys_tv_value; it will now give one key and one value.

Appending makes the length question matter. If the lists hold two keys and three values, the first named key lands at index 2 while its value lands at index 3, and a correct pair is spoiled by a faulty list. So I compare the lengths before appending and raise a SysException if they differ. I do this only when named pairs are present. A request that uses just the lists may be uneven today and still give a usable report, and refusing it would be a change that nobody has asked for. The comment about the missing check has to be reworded to say this.

The presence test needs some care as well. Both lists present is the existing branch and stays as it is. When they are not both present, the request is acceptable only if there is at least one named pair and neither list parameter was sent. If sys_tv_key arrives without sys_tv_value, the page has made a mistake, and a named pair beside it should not hide that, so the same exception with the same text is raised. With no named pairs at all the condition reduces to the old else branch.

Order is the next point. The servlet API does not promise any order for getParameterNames, so I sort the names to make the arrays the same for the same request on any container. List entries come first, in their given order, and named pairs follow. A name sent several times yields one pair per value, in the order getParameterValues returns them, which matches what a list can already express by repeating a key. A parameter called exactly sys_tv_pair_ has no key and is ignored. If a key occurs both in the list and as a named pair, both are handed over; which one the agent prefers still has to be checked, and I do not want to invent a rule for it here.

The collecting of names goes into a small private method next to getArray, while the merging stays in openReport, where both arrays live. I use raw collections and explicit casts, in keeping with the raw Map already there. The method comment should describe the new parameter form and when an exception is raised, because page authors have no other hint at this level.

Tests should pin the combined example above, a request with only a named pair, and a named pair next to a lone sys_tv_key, which must fail with the existing message. They should also cover uneven lists in both situations: passed through unchanged without named pairs, refused with them. A last case with two named pairs supplied in reverse alphabetical order should show the sorted result, with each value still beside its own key.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch action that renders a chart report page. It reads the template path and the
- * sys_tv_key and sys_tv_value parameter lists from the request, hands them to ChartReportAgent,
+ * sys_tv_key and sys_tv_value parameter lists from the request, appends the pairs sent as single
+ * sys_tv_pair_ parameters, hands them to ChartReportAgent,
  * and prints the HTML it returns straight to the response.
  */
 package aml.module.report.chart.struts;
@@ -9,6 +10,12 @@
 import aml.util.request.RequestParamUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +31,15 @@
 
 public class XMLChartReportAction extends DispatchAction {
 
+  /** Prefix of a parameter that carries one pair; the rest of its name is the key. */
+  private static final String PAIR_PREFIX = "sys_tv_pair_";
+
   /**
    * Returns null because the page has already been written to the response, so Struts performs no
-   * forward. A missing fileUrl, sys_tv_key or sys_tv_value raises SysException.
+   * forward. Pairs come from the sys_tv_key and sys_tv_value lists, from sys_tv_pair_ parameters
+   * such as sys_tv_pair_region=a;b, whose value is never split, or from both.
+   * A missing fileUrl, a request without any pairs, only one of the two lists, or lists of unequal
+   * length next to sys_tv_pair_ parameters raises SysException.
    */
   public ActionForward openReport(
       ActionMapping actionMapping,
@@ -44,8 +57,9 @@
     Map paramMap = RequestParamUtil.getParameterMap(httpServletRequest);
     String[] sys_tv_keys = null;
     String[] sys_tv_values = null;
-    // Presence is checked in the parsed parameter map, but the values themselves are read from the
-    // request.
+    // Presence of the fixed parameters is checked in the parsed parameter map, but the values
+    // themselves and the sys_tv_pair_ names are read from the request.
+    List pairNames = getPairNames(httpServletRequest);
     if(paramMap.containsKey("fileUrl")) {
       //模板路径
       String reportUrl = httpServletRequest.getParameter("fileUrl");
@@ -58,12 +72,36 @@
         String sys_tv_value = httpServletRequest.getParameter("sys_tv_value");
         
         sys_tv_keys = getArray(sys_tv_key);
-        // Keys and values are split separately on semicolons; nothing here checks that both lists
-        // have the same length.
+        // Keys and values are split separately on semicolons; their lengths are compared further
+        // down, and only when sys_tv_pair_ parameters are appended to them.
         sys_tv_values = getArray(sys_tv_value);
         
-      } else {
+      } else if(pairNames.isEmpty()
+          ||paramMap.containsKey("sys_tv_key")
+          ||paramMap.containsKey("sys_tv_value")) {
         throw new SysException("request不能得到sys_tv_key或sys_tv_value参数");
+      }
+      if(!pairNames.isEmpty()) {
+        List keyList = new ArrayList();
+        List valueList = new ArrayList();
+        if(sys_tv_keys != null) {
+          // An uneven list would shift the appended values away from their keys.
+          if(sys_tv_keys.length != sys_tv_values.length) {
+            throw new SysException("sys_tv_key与sys_tv_value参数的个数不一致");
+          }
+          keyList.addAll(Arrays.asList(sys_tv_keys));
+          valueList.addAll(Arrays.asList(sys_tv_values));
+        }
+        for(Iterator it = pairNames.iterator(); it.hasNext();) {
+          String pairName = (String)it.next();
+          String[] pairValues = httpServletRequest.getParameterValues(pairName);
+          for(int i = 0; i < pairValues.length; i++) {
+            keyList.add(pairName.substring(PAIR_PREFIX.length()));
+            valueList.add(pairValues[i]);
+          }
+        }
+        sys_tv_keys = (String[])keyList.toArray(new String[keyList.size()]);
+        sys_tv_values = (String[])valueList.toArray(new String[valueList.size()]);
       }
 	    out.print(reportAgent.getReportHtml(httpServletRequest, new PrintWriter(out), reportUrl, 
 	        sys_tv_keys, sys_tv_values));
@@ -83,6 +121,23 @@
     String[] splitValue =  StringUtil.tokenize1(paramValues, ";", true, false);
     return splitValue;
   }
+
+  /**
+   * Returns the names of the sys_tv_pair_ parameters in the request. They are sorted because the
+   * servlet API promises no order; a name without a key after the prefix is ignored.
+   */
+  private List getPairNames(HttpServletRequest httpServletRequest) {
+    List pairNames = new ArrayList();
+    Enumeration names = httpServletRequest.getParameterNames();
+    while(names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if(name.startsWith(PAIR_PREFIX)&&name.length() > PAIR_PREFIX.length()) {
+        pairNames.add(name);
+      }
+    }
+    Collections.sort(pairNames);
+    return pairNames;
+  }
   
   public static void main(String[] args) {
 
